On this screen, tapping one of the hiding views makes it gone or invisible, and nothing the user can do brings it back. A mistaken tap therefore costs them that view, although recreating the activity, for example on rotation, quietly brings every view back. Hiding should be reversible and predictable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden any more. Hidden views, whether gone or invisible, and the order in which they were hidden should survive recreation of the activity.

The screen attaches listeners that change the very view that was tapped. The header comment says so plainly: each one sets the clicked view itself to gone, invisible or visible. For the gone and invisible ones that is a one-way door. Android does not deliver touches to a view that is not visible, so once a view has hidden itself, its own listener can never run again for the user.

The bind methods pass a fresh listener straight to setOnClickListener and keep no trace of what happens afterwards. Nothing in the activity knows that a view was hidden, so there is nothing an undo could work from. The cause is this missing record, not the listeners, which do what their names say.

The second half of the problem points the other way. onCreate binds everything afresh and does not look at savedInstanceState for visibility. The framework's saved view state does not include visibility either, so a recreated activity shows the layout's initial state again. Unless the manifest handles configuration changes itself, a rotation brings back everything the user hid, at a moment they did not choose.

I want the activity to remember which views hid themselves, in order. A list of view ids used as a stack is enough. The newest id is at the end, Back takes it off and makes that view visible, and an empty list means Back behaves as it always has. One view per press mirrors one view per tap, which is easier to predict than bringing everything back at once.

To fill that list I route the three gone and four invisible bindings through one helper. It wraps the given listener, lets it act, and then compares visibility before and after. If the view was visible before and is not any more, its id goes on the list. The helper looks at the outcome and not at a declared intent, so it does not need to know whether a listener hides with gone or invisible.

The obvious alternative is to teach each listener class to report to the activity. That spreads the same bookkeeping over seven classes and ties each to this screen. Another is to replace the listeners with a single parameterised one here, but that makes the existing classes redundant for no gain. Delegating leaves them untouched and still in charge of what the tap does.

The two bindings that set a view to visible stay as they are. A view the user can tap is already visible, so those listeners never hide anything and have nothing to undo. Sending them through the helper would be harmless, but it would suggest a meaning they do not have.

Checking the visibility before the delegate runs matters for fast double taps. A second click can already be queued when the first one hides the view. When it arrives, the view is no longer visible before the listener runs, so the id is not recorded again. Without that check the same id could sit on the list twice, and one Back press would appear to do nothing.

Take a concrete case: the user taps the view with id ddgr and then the one with id jocj. Today the first becomes invisible and the second gone, and Back goes straight to the default handling, which normally leaves the screen. With the record in place the list holds ddgr, then jocj. The first Back makes jocj visible, the second makes ddgr visible, and only the third reaches super.onBackPressed.

Now the same two taps followed by a rotation. Today both views come back as the layout defines them. With the new behaviour, onSaveInstanceState writes the two ids in order along with an array of their visibilities, which are View.INVISIBLE and View.GONE, or 4 and 8. The recreated activity applies those values and rebuilds its list, so the next Back still brings back jocj first. Saving the visibility matters because an invisible view keeps its space in the layout and a gone one does not.

When saving, I put a copy of the list in the bundle instead of the live one. The visibility array is a snapshot, and the two must stay the same length. If a later tap could grow the stored list, restoring would ignore the ids past the end of the array. Restoring happens at the end of onCreate, after the layout is set and the listeners are attached, so the views exist and the user never sees them flash up before disappearing.

Restoring also tolerates state that does not fit. If either value is absent from the bundle, it does nothing, and an id that no longer resolves is skipped and not put on the list. That keeps the list limited to views that exist, so the Back handler can look them up without a check of its own. The bind methods still fail loudly on a missing id, because the helper calls setOnClickListener directly on the result of findViewById.

The change callers and users will notice is Back itself: while something is hidden, it no longer leaves the screen. That is the point of the request, and with nothing hidden it goes to the superclass as before. One thing still has to be checked: if the app opts in to predictive back, or targets a platform version that enables it by default, the system does not call onBackPressed, and the same logic would have to be registered as a back callback.

A test should tap one gone and one invisible view, recreate the activity, and assert the exact visibility of each, not merely that they are hidden. It should then press Back twice and check that the views return in reverse order, and press once more to see the activity finish. A second case should call performClick twice on the same hiding view and confirm that a single Back press brings it back and the next one leaves. A third should tap one of the views bound to a visible listener and check that Back leaves straight away.

@@ -4,16 +4,29 @@
  * is shown between the bindings through showWrappedToastOne. The two public init methods each
  * replace one helper field, and the lifecycle calls neither, so both fields are still null after
  * onCreate. Of the five toast methods, onCreate reaches only showToastFive.
+ *
+ * Views that hide themselves are remembered in the order they were hidden. Back brings them back
+ * one at a time, newest first, and leaves the screen only when none is hidden. The hidden views
+ * and their order are kept when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityTogglesActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenViewVisibilities";
+
+    // Ids of the views hidden by a tap, oldest first; onBackPressed takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     private SettingsHolder settingsHolder;
     private StatsHelperOne statsHelperOne;
@@ -24,15 +37,15 @@
      * NullPointerException.
      */
     private void bindGone1Listener() {
-        findViewById(R.id.erwz).setOnClickListener(new VisibilityTogglesFirstGoneListener());
+        bindHidingListener(R.id.erwz, new VisibilityTogglesFirstGoneListener());
     }
 
     private void bindGone3Listener() {
-        findViewById(R.id.tkjjknvvf).setOnClickListener(new VisibilityTogglesThirdGoneListener());
+        bindHidingListener(R.id.tkjjknvvf, new VisibilityTogglesThirdGoneListener());
     }
 
     private void bindInvisible4Listener() {
-        findViewById(R.id.vcyswsqve).setOnClickListener(new VisibilityTogglesFourthInvisibleListener());
+        bindHidingListener(R.id.vcyswsqve, new VisibilityTogglesFourthInvisibleListener());
     }
 
     private void bindVisible1Listener() {
@@ -40,7 +53,7 @@
     }
 
     private void bindInvisible1Listener() {
-        findViewById(R.id.ddgr).setOnClickListener(new VisibilityTogglesFirstInvisibleListener());
+        bindHidingListener(R.id.ddgr, new VisibilityTogglesFirstInvisibleListener());
     }
 
     private void showToastOne() {
@@ -56,7 +69,7 @@
     }
 
     private void bindGone2Listener() {
-        findViewById(R.id.jocj).setOnClickListener(new VisibilityTogglesSecondGoneListener());
+        bindHidingListener(R.id.jocj, new VisibilityTogglesSecondGoneListener());
     }
 
     /**
@@ -68,11 +81,28 @@
     }
 
     private void bindInvisible3Listener() {
-        findViewById(R.id.qelaxhlq).setOnClickListener(new VisibilityTogglesThirdInvisibleListener());
+        bindHidingListener(R.id.qelaxhlq, new VisibilityTogglesThirdInvisibleListener());
     }
 
     private void bindInvisible2Listener() {
-        findViewById(R.id.mvhqh).setOnClickListener(new VisibilityTogglesSecondInvisibleListener());
+        bindHidingListener(R.id.mvhqh, new VisibilityTogglesSecondInvisibleListener());
+    }
+
+    /**
+     * Attaches the listener so that a tap which hides the view is also remembered for
+     * onBackPressed. A click that arrives when the view is already hidden is not recorded again.
+     */
+    private void bindHidingListener(int viewId, final View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasVisible = view.getVisibility() == View.VISIBLE;
+                listener.onClick(view);
+                if (wasVisible && view.getVisibility() != View.VISIBLE) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
     }
 
     private void showToastThree() {
@@ -140,5 +170,52 @@
         showWrappedToastOne();
         bindInvisible2Listener();
         bindVisible2Listener();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hiddenViewIds.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(hiddenViewIds.get(i)).getVisibility();
+        }
+        // Stored as a copy, so that later taps cannot make it longer than the visibilities.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenViewIds));
+        outState.putIntArray(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Hides the saved views again, each as gone or invisible as it was, and rebuilds
+     * hiddenViewIds in the same order. Ids that are not in the layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        int[] visibilities = state.getIntArray(STATE_HIDDEN_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(ids.get(i));
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+                hiddenViewIds.add(ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view; with nothing hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 }
